When a bookings page fails to load, the error state tells the screen only what went wrong, not which load failed. A screen offering "try again" has to guess the page and whether the result should replace the tab's list or extend it. A wrong guess after a failed reload appends page 1 to the old list. Let the screen repeat the failed load exactly as it was requested, and let it know beforehand whether there is anything to retry. If another tab has been selected since, start that tab from its first page. Existing calls must behave as today.

The gap is in what survives a failure. When the callback in `loadBookingPage` gets a throwable, it copies the model with `BookingsUiState.Error(throwable)`, and that is all the screen receives. The values that described the load, namely `page`, `userChangedTab` and the tab taken from `activeFilter`, are locals of that call. Once the call is over, nothing in the error state refers to them.

That matters because `userChangedTab` decides what happens to the list. The KDoc of `loadBookingPage` says that the list should be cleared before showing the results when it is true, and that the page should be appended when it is false. Its default is `forceReload`, so a pull to refresh and a scroll to the next page differ in that flag as well as in the page. A retry that gets the flag wrong is not a repeat of the failed load but a different load.

Here is an example. The past tab holds pages 1 and 2, and the screen calls `loadBookingPage(page = 1, forceReload = true)`. The request fails, and the state becomes `Error(throwable)`. If the screen now retries with `loadBookingPage(page = 1, forceReload = false)`, then `userChangedTab` is false and page 1 is appended, so the tab holds page 1, page 2 and page 1 again. With the failed load remembered, the retry passes `userChangedTab = true`, and the fresh page 1 replaces both old pages.

The opposite mistake is just as easy. Suppose page 3 of a scrolling list fails with `userChangedTab = false`. A careless retry with `forceReload = true` would replace the whole list with page 3 alone. Under the new behaviour the error state holds page 3 with `replacesList` false, so the retry appends page 3 to the pages already there.

I know that `BookingsFragment` calls `loadBookingPage` from several places, most of them with `forceReload = false` and one with `page = 1, forceReload = true`. So both kinds of load really occur, and a single fixed retry call in the screen cannot be right for both.

I put the description of the load into the error state itself, as a small `PageLoad` with `page`, `tab` and `replacesList`. The obvious alternative is a private field beside the current request that records the last load. Such a field would need clearing on success and could disagree with the state on display. Inside `Error` the description lives exactly as long as the error does: the next load sets `Loading`, and the old description goes with the old state.

`Error` is a public data class, so compatibility needs care. The new property `failedLoad` comes second and defaults to null, which means that `Error()` and `Error(throwable)` still compile and `error` remains the first component. An `Error` built without a load simply has nothing to retry. Equality now takes the load into account as well, which seems right, since two failures of different pages are different states.

The load is built right after `tabType`, before any request goes out. This captures the tab the request is made for, including the fallback to `PAST_AND_CANCELLED` when no tab is selected. Reading the filter inside the error branch instead would record whichever tab is selected when the failure arrives, and that may be another one.

A tab change between failure and retry needs a decision. Repeating page 3 of the past tab while the active tab is selected makes no sense, because `loadBookingPage` takes its statuses from the current filter and would ask for page 3 of the active bookings. Doing nothing would leave a retry button that never works. So in that case the retry loads page 1 of the selected tab and replaces its list. Page 1 is also the page that the fragment's forced reload uses.

For example, suppose the failed load is page 3 of `PAST_AND_CANCELLED` with `replacesList` false, and `activeFilter` is now `ACTIVE`. The retry then becomes page 1, `ACTIVE`, `replacesList` true. If `activeFilter` is null instead, the selected tab falls back to `PAST_AND_CANCELLED`, the tabs match, and page 3 is requested again unchanged. Both sides have to use the same fallback, otherwise a screen without a selected tab would always be treated as having switched.

The choice of what to retry goes into a companion function, `retryLoad`, which takes a `BookingsListModel`, next to the existing helpers that take one. The screen can use it to decide whether to offer a retry, and `retryFailedPage` uses the same function to carry it out. That way the button and the action cannot disagree. It also keeps the rule free of LiveData and repositories, so it is easy to test.

`retryFailedPage` then calls `loadBookingPage` with `page` and `userChangedTab`, instead of sending a request of its own. Cancelling the previous request and switching to `Loading` therefore happen as for any other load. I pass `userChangedTab` explicitly and leave `forceReload` at its default, because the flag that separates replacing from appending is the one I recorded. If the retry fails too, the new error describes the retry, so it can be repeated again.

The function returns whether a load was started. Outside an error it returns false and leaves everything alone. This also covers a double tap: the first tap moves the state to `Loading` while the request is under way, so a second tap finds no `Error` and sends nothing. The remaining limit is that a retry is only possible while the error is the current state. If some other state replaces it, the offer disappears together with the message, which I think is what a user expects.

Tests should pin down the rule first. `retryLoad` returns null for `Loaded`, `Loading` and an `Error` without a load, returns the same load when the tabs match, where no selected tab counts as `PAST_AND_CANCELLED`, and returns page 1 with `replacesList` true after a tab change. On the view model, a forced reload of page 1 that fails and is then retried successfully should leave exactly one page in the tab, while a failed next page should end up appended once. One more case should check that `retryFailedPage` returns false and sends no request when nothing has failed. The fragment still has to be connected to the new function, and that is separate work.

@@ -23,7 +23,8 @@
 
 /**
  * Holds one bookings list per tab and loads them page by page, with at most one page request
- * tracked at a time.
+ * tracked at a time. A load that failed is described by the error state and can be repeated as it
+ * was requested, see [retryFailedPage].
  */
 class BookingsListViewModel(
     val analytics: AnalyticsTracker,
@@ -59,6 +60,19 @@
         val activeFilter: BookingTab? = null,
     )
 
+    /**
+     * One request for a page of a tab's list, as it was made.
+     * @property page the requested page
+     * @property tab the tab the page was requested for
+     * @property replacesList if true the page takes the place of the tab's list, if false it is
+     * appended to it
+     */
+    data class PageLoad(
+        val page: Int,
+        val tab: BookingTab,
+        val replacesList: Boolean,
+    )
+
     sealed class BookingsUiState {
         data class Idle(val switchToActiveTabOnSuccess: Boolean = false) : BookingsUiState()
         /**
@@ -68,7 +82,15 @@
             /** The state for a request of [page]; the list shows one loading state whatever the page. */
             operator fun invoke(page: Int): Loading = this
         }
-        data class Error(val error: Throwable? = null) : BookingsUiState()
+        /**
+         * A page load failed.
+         * @property error what went wrong
+         * @property failedLoad the load that failed, or null if there is none to repeat
+         */
+        data class Error(
+            val error: Throwable? = null,
+            val failedLoad: PageLoad? = null,
+        ) : BookingsUiState()
         companion object {
             /** A finished load: the idle state, in which the screen shows the loaded list. */
             val Loaded: BookingsUiState get() = Idle()
@@ -141,6 +163,8 @@
      * bookings list should be cleared before showing the results
      * if false, the user is requesting the next page to be loaded as they reach the end of the list, and so
      * we should append to the existing list
+     *
+     * If the load fails, the error state keeps these values so that [retryFailedPage] can repeat it.
      */
     fun loadBookingPage(page: Int, forceReload: Boolean = false, userChangedTab: Boolean = forceReload) {
         // Cancel the current request
@@ -150,8 +174,10 @@
         _bookingListModel.value = _bookingListModel.value?.copy(uiState = BookingsUiState.Loading(page))
 
         // Load the bookings from the server
+        // With no tab selected this falls back to past and cancelled, which asks for two statuses.
         val tabType = _bookingListModel.value!!.activeFilter ?: BookingTab.PAST_AND_CANCELLED
-        // With no tab selected this falls back to past and cancelled, which asks for two statuses.
+        // Built before the request is sent, as the selected tab may be another one when it fails.
+        val load = PageLoad(page = page, tab = tabType, replacesList = userChangedTab)
         val statuses = when (tabType) {
             BookingTab.ACTIVE -> listOf(BookingStatus.ACTIVE)
             BookingTab.UPCOMING -> listOf(BookingStatus.UPCOMING)
@@ -189,8 +215,10 @@
                 // No page and no error: nothing to add, the list stays as it is
                 _bookingListModel.value = _bookingListModel.value?.copy(uiState = BookingsUiState.Loaded)
             } else {
-                // If an error occurred, show an error
-                _bookingListModel.value = _bookingListModel.value?.copy(uiState = BookingsUiState.Error(throwable))
+                // If an error occurred, show an error and keep the load for a retry
+                _bookingListModel.value = _bookingListModel.value?.copy(
+                    uiState = BookingsUiState.Error(error = throwable, failedLoad = load)
+                )
             }
         }
 
@@ -209,6 +237,21 @@
     }
 
     /**
+     * The error's "try again": the failed load is requested once more, replacing or extending the
+     * list just as it was meant to. If another tab has been selected since, the first page of that
+     * tab is loaded instead.
+     *
+     * Outside an error state this does nothing, so a second tap while the retry is loading sends
+     * no second request.
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    fun retryFailedPage(): Boolean {
+        val load = _bookingListModel.value?.let { retryLoad(it) } ?: return false
+        loadBookingPage(page = load.page, userChangedTab = load.replacesList)
+        return true
+    }
+
+    /**
      * A tapped row: the full booking is fetched and its details screen requested, the EV one for
      * EV fleet and private network bookings. A failed fetch opens nothing. A running start/stop
      * session's row resumes its session screen instead.
@@ -271,6 +314,22 @@
     companion object {
         /** The first loaded page of [state]'s selected tab, as `BookingsListViewModel[state]`. */
         operator fun get(state: BookingsListModel): BookingsMadePage? = currentPage(state)
+
+        /**
+         * The load that [retryFailedPage] would request for [state], or null if there is nothing to
+         * retry. The screen can use it to decide whether to offer a retry.
+         */
+        fun retryLoad(state: BookingsListModel): PageLoad? {
+            val failedLoad = (state.uiState as? BookingsUiState.Error)?.failedLoad ?: return null
+            // The same fallback as for a request, so that no selected tab does not count as a change
+            val selectedTab = state.activeFilter ?: BookingTab.PAST_AND_CANCELLED
+            return if (failedLoad.tab == selectedTab) {
+                failedLoad
+            } else {
+                // The failed page number means nothing in another tab, so that tab starts afresh
+                PageLoad(page = 1, tab = selectedTab, replacesList = true)
+            }
+        }
 
         // Helper method to get the first loaded page of the selected tab
         fun currentPage(state: BookingsListModel): BookingsMadePage? {
